Each odds entry under a past match gets one colour for its win, draw and lost prices, taken only from is_match, so users cannot see which prices rose or fell. Colour each price by whether it is above, below or equal to the first usable price of the same outcome in that match's list. Entries flagged by is_match keep their full highlight, and a list with a single entry stays as it is. Empty, zero or non-numeric prices get the neutral colour and must never break the list. This is the default everywhere, but a page can return to the plain colouring.

getOddsList is the step that prepares a match's odds before they reach LotteryCompetOddsAdapter. For every entry it sets winColor, drawColor and lostColor, and all three come from the same call, getDifferenceType(odd.is_match). The three fields of one entry can therefore never differ in colour, whatever the prices are.

The loop looks as if it was meant to do more. It reads odd.win, odd.draw and odd.lost into locals, one of them spelled darw, and never uses them. Further down, an overload of getDifferenceType takes a value and a first_value and returns a win colour, a lose colour or the neutral colour. The price comparison exists, but this loop does not use it.

Take a match with two entries, both with is_match 0. The first has win 1.95, draw 3.30 and lost 3.60, and the second has win 2.10, draw 3.30 and lost 3.20. Today all six fields get R.color.common_text_color1. The user has to compare the digits to notice that the win price rose and the lost price fell.

With the new behaviour, the first entry stays neutral because each of its prices is compared with itself. In the second entry, win 2.10 against 1.95 gets live_zq_team_win_text_color, draw 3.30 against 3.30 stays neutral, and lost 3.20 against 3.60 gets live_zq_team_lose_text_color. These are the meanings the two-argument overload already gives to higher and lower, so I keep that direction.

I compare with the first price rather than with the previous entry. The parameter is already called first_value, and a fixed reference makes every colour in the list answer the same question. Comparing with the previous entry would show the latest step and hide the overall move. The first entry is probably the opening price. That ordering comes from the data, so it still has to be checked against a real response.

The is_match flag has to keep its meaning. A non-zero value currently turns the whole entry to R.color.live_score, and mixing price colours into such an entry would make the flag hard to recognise. So a flagged entry keeps one colour for all three fields, and only entries with is_match 0 are coloured per price. A flagged entry can still supply the first price, because its numbers are as valid as any others.

The existing overload is not safe to call from a bind as it stands. It returns neutral for an empty string, but otherwise calls toFloat, which throws NumberFormatException for text such as "-". Today that text never reaches the overload from getOddsList, so the row still gets its colours. If I only connected the two pieces, one placeholder in the data could crash the list while scrolling. The parsing therefore has to become tolerant as part of the same work.

I put that into a small helper, getPrice, which uses toFloatOrNull and returns null unless the number is above zero. Zero matters because it is a common filler for a missing price, and no real odds are zero. If "0" counted as a price, every later entry would look like a rise. The check price > 0f also rejects NaN. Because toFloatOrNull returns null for an empty string, the TextUtils check is no longer needed, and its import goes with it.

This changes the public two-argument getDifferenceType slightly. Text that is not a number now gives the neutral colour instead of an exception, and so does a zero or negative value on either side. For two positive numbers the result is the same as before: "2.10" against "1.95" still gives the win colour, and "2.10" against "2.1" still counts as equal. The name and parameter types stay the same, so existing calls compile as they do now.

The first price is found separately for each outcome. If the first entry has win "-" and the next two have 1.95 and 2.10, the reference for win is 1.95. The "-" is neutral, 1.95 is neutral and 2.10 gets the win colour. Taking the first entry blindly would leave the whole win column neutral because of one gap. If no entry has a usable price for an outcome, getFirstPrice returns an empty string and the comparison falls back to neutral.

A list with exactly one entry keeps its early return. It has nothing to compare with, and today its colour fields are left unset. How LotteryCompetOddsAdapter draws an entry in that state is decided there, and it probably has its own default, so assigning colours here could change how those rows look for no benefit to this feature.

LotteryCompetPage and DiscreteAnalysisPage both construct the adapter without arguments, so both get the price colours straight away, which is what is wanted. A page may still prefer the plain look, for example if its entries are not a sequence of prices for the same bet. I add a showOddsMove property that is true by default. A property leaves the no-argument constructor alone, and from Java it is an ordinary setter.

The property's setter ignores an unchanged value and otherwise calls notifyDataSetChanged. That is enough because convert passes bean.odds through getOddsList on every bind, so the colours stored on the entries are overwritten before setList receives them. With the property set to false, every entry takes the is_match branch and gets exactly the colours it has today. The comments describing the colouring have to change too, since they say that is_match alone decides it and that text which is not a number throws.

A test should pin down the two-entry example field by field, then the same list with the second entry flagged, where all three of its fields must be live_score. It should cover a first win price of "-", of "0" and of an empty string, each followed by 1.95 and 2.10, and a list where no win price is usable. It should also check that a single entry keeps its colour fields untouched, and that setting showOddsMove to false restores the uniform colours on a list that has already been coloured per price.

@@ -2,13 +2,14 @@
  * Binds a sectioned list of past matches, one row per match with league, teams, full and half-time
  * score, a result label and date, and a nested list of odds entries. Item type 1 uses the row
  * layout, while section headers use the layout passed to the constructor. convertHeader is empty,
- * so header rows are left as inflated. Each row's odds go through getOddsList, which sets a colour
- * on every entry before they are handed to a reused LotteryCompetOddsAdapter.
+ * so header rows are left as inflated. Each row's odds go through getOddsList before they are
+ * handed to a reused LotteryCompetOddsAdapter. It colours each price by how it compares with the
+ * first price of the same outcome, while entries flagged by is_match are highlighted as a whole.
+ * showOddsMove switches the price comparison off.
  */
 package cn.belrotec.score.module.main.model.datail.member.lotterycompet.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,18 @@
 import java.text.ParseException
 
 class LotteryCompetAdapter : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(R.layout.live_zq_hy_jctj_title) {
+    /**
+     * Whether prices are coloured by how they compare with the first price of the same outcome.
+     * When false, the three fields of an entry share one colour taken from is_match.
+     * Changing the value rebinds the rows.
+     */
+    var showOddsMove:Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(1,R.layout.live_zq_hy_jctj_item)
     }
@@ -60,6 +73,7 @@
             rv_odds_adapter = LotteryCompetOddsAdapter();
             rv_odds_list.adapter = rv_odds_adapter;
         }
+        // The colours are worked out again on every bind, so a changed showOddsMove takes effect here.
         (rv_odds_adapter as LotteryCompetOddsAdapter).setList(getOddsList(bean.odds))
         // Rows are striped by their index after any header views, e.g. layoutPosition 3 with one
         // header gives 2, an even number, so the row gets the tab colour resource.
@@ -72,47 +86,76 @@
     }
 
     /**
-     * Sets the colour of an entry's win, draw and lost fields all the same way, from is_match
-     * alone. A list with exactly one entry is returned without colours being set.
+     * Sets the colours of each entry's win, draw and lost fields. An entry with is_match 0 gets
+     * one colour per field, from comparing its price with the first usable price of that field in
+     * the list. A flagged entry, or any entry while showOddsMove is false, gets the same is_match
+     * colour on all three fields. A list with exactly one entry has nothing to compare with and is
+     * returned without colours being set.
      */
     private fun getOddsList(odds: MutableList<LotteryCompetBean.LstBean.OddsBean>): MutableCollection<LotteryCompetBean.LstBean.OddsBean>? {
         if (odds == null || odds.size == 1) return odds;
+        val first_win = getFirstPrice(odds) { it.win }
+        val first_draw = getFirstPrice(odds) { it.draw }
+        val first_lost = getFirstPrice(odds) { it.lost }
         for(odd in odds){
-            var win: String = odd.win;
-            var darw: String = odd.draw;
-            var lost: String = odd.lost;
-
-            odd.winColor = getDifferenceType(odd.is_match);
-            odd.drawColor = getDifferenceType(odd.is_match);
-            odd.lostColor = getDifferenceType(odd.is_match);
+            if (!showOddsMove || odd.is_match != 0) {
+                val match_color = getDifferenceType(odd.is_match)
+                odd.winColor = match_color
+                odd.drawColor = match_color
+                odd.lostColor = match_color
+            } else {
+                odd.winColor = getDifferenceType(odd.win, first_win)
+                odd.drawColor = getDifferenceType(odd.draw, first_draw)
+                odd.lostColor = getDifferenceType(odd.lost, first_lost)
+            }
         }
         return odds
 
     }
 
     /**
-     * is_match 0 gives the normal text colour, and any other value gives the highlight colour.
+     * Colour for an entry whose three fields are drawn alike. is_match 0 gives the normal text
+     * colour, and any other value gives the highlight colour.
      */
     fun getDifferenceType(is_match:Int):Int {
         return if (is_match == 0) R.color.common_text_color1 else R.color.live_score
     }
     /**
      * Compares a value with its first value as floats, e.g. "2.10" against "1.95" gives the win
-     * colour and the reverse gives the lose colour. An empty string on either side gives the
-     * neutral colour, and text that is not a number makes toFloat throw.
+     * colour and the reverse gives the lose colour. Equal prices give the neutral colour, and so
+     * does a side that getPrice does not accept as a price.
      */
     fun getDifferenceType(value:String, first_value:String):Int {
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(first_value)) {
-            return R.color.common_text_color1;
+        val price = getPrice(value) ?: return R.color.common_text_color1
+        val first_price = getPrice(first_value) ?: return R.color.common_text_color1
+        return if (price > first_price)
+            R.color.live_zq_team_win_text_color
+        else if (price < first_price)
+            R.color.live_zq_team_lose_text_color
+        else
+            R.color.common_text_color1
+    }
+
+    /**
+     * Finds the first usable price of one outcome, so that a gap at the start of the list does
+     * not leave the whole column without a reference. Gives an empty string if there is none.
+     */
+    private fun getFirstPrice(odds:List<LotteryCompetBean.LstBean.OddsBean>,
+                              column:(LotteryCompetBean.LstBean.OddsBean) -> String):String {
+        for(odd in odds){
+            val value = column(odd)
+            if (getPrice(value) != null) return value
         }
-        if (value.toFloat() > first_value.toFloat()) {
-            return R.color.live_zq_team_win_text_color
-        } else if (value.toFloat() == first_value.toFloat()) {
-            return R.color.common_text_color1
-        } else if (value.toFloat() < first_value.toFloat()) {
-            return R.color.live_zq_team_lose_text_color;
-        }
-        return R.color.common_text_color1;
+        return ""
+    }
+
+    /**
+     * Reads a price, or gives null for empty text, text that is not a number, and anything that
+     * is not above zero, since "0" stands for a missing price and not for real odds.
+     */
+    private fun getPrice(value:String):Float? {
+        val price = value.toFloatOrNull() ?: return null
+        return if (price > 0f) price else null
     }
 
 
